On a JVM host the database can already be opened without encryption, but it is still written to a file under the fixed name "app_db". Every run and every component therefore shares whatever the previous one left behind. Tests need a clean local database each time, without deleting files by hand. Please add a way, settable from code or through the system property syvator.inMemoryDatabase, to keep the local database in memory only. When it is set, it should take precedence over the plain-file option. The default encrypted database and the existing plain-file option must behave exactly as they do today.

Today the component's appDatabase provider picks between two ways of opening the local database. When the static plainDatabase flag is set, read from the system property syvator.plainDatabase or assigned from code, it builds a Room database on the file "app_db" with no encryption. Otherwise it asks DatabaseModule.createDatabase for the SQLCipher database keyed from secretPreferences. The choice happens lazily, on the first get(), because the provider is wrapped by single.

The plain mode exists for hosts such as Robolectric, where SQLCipher's native library cannot load. It still leaves a file behind, though. A test that opens the database, writes messages or sessions and then ends leaves that data for the next test that builds a component. The activity-retained manager also builds its own AppComponent2 from the same module, so several components in one process open the same "app_db" file. For a test host that is the wrong default: state leaks between cases, and the only way to reset it is to delete the file from outside the component.

Room already has the right tool, inMemoryDatabaseBuilder, in the same class the plain mode calls through its fully-qualified androidx.room.Room name. I keep that style and add no import. An in-memory database is unencrypted like the plain one, so it also works where SQLCipher cannot load, and it disappears with the Room instance that owns it.

I add a second static flag, inMemoryDatabase, read from Boolean.getBoolean("syvator.inMemoryDatabase"), mirroring plainDatabase exactly. That way tests can use either the system property or a plain assignment before the component opens the database. When both are set, memory wins. Someone who asks for memory asks for more than "plain": no file at all. Letting plainDatabase override it would silently bring back the leak the option exists to avoid. I document that precedence on the new flag.

With three outcomes, a nested ternary in the field initializer would be hard to read and easy to get wrong. So the decision moves into a small public enum, DatabaseMode, with ENCRYPTED, PLAIN and IN_MEMORY, and a static databaseMode() that reads the two flags. A test can then assert which mode its setup produces without opening anything. The provider becomes single(this::openDatabase), and a private openDatabase() switches on databaseMode(). The IN_MEMORY case uses inMemoryDatabaseBuilder(context(), AppDatabase.class), PLAIN keeps databaseBuilder with "app_db", and the default keeps DatabaseModule.INSTANCE.createDatabase(context(), secretPreferences.get()). The method reference in a field initializer is safe. It is only invoked on the first get(), by which point the constructor has set appModule, and context() reads appModule through a method call, just as the existing lambdas do.

I considered a per-component option passed through a new constructor instead of a static flag. The ActivityRetainedComponentManager calls new AppComponent2(module) with one argument, and every component in a test process would need the same setting anyway. A static flag next to plainDatabase matches how the existing option is set and leaves that call unchanged.

Some edge cases need care. The flags are read when the database first opens, not when the component is constructed, which is the same timing plainDatabase has today. I say so in the databaseMode() comment so nobody expects a later change of the flag to affect a database that is already open. In memory mode, secretPreferences is not touched for the database, which is what a host without the native library wants. The default branch still reads it, so encrypted startup is unchanged. Each component that opens its database gets its own empty in-memory one. That is the isolation tests want, but it also means two components in one process do not see each other's rows, and the flag's comment says "each component starts from an empty database". Room's main-thread query rule is left as it is in both unencrypted modes, so tests keep the same threading behaviour they have with the plain file.

Nothing else in the file depends on how the database was opened. sessionRepository receives appDatabase.get() as before and probably clears tables on logout the same way in every mode. The comment on plainDatabase gains "in its file" so that it stays accurate next to the new in-memory option.

Three examples. With neither property set, databaseMode() returns ENCRYPTED and openDatabase() calls createDatabase, exactly as the old else branch did. With plainDatabase true alone, it returns PLAIN and builds the "app_db" file database, as today. With -Dsyvator.inMemoryDatabase=true and plainDatabase also true, the current code would open "app_db" on disk. The new code returns IN_MEMORY and no file is created.

A test should pin down the precedence: databaseMode() gives ENCRYPTED with both flags false, PLAIN with only plainDatabase, and IN_MEMORY whenever inMemoryDatabase is true, whatever plainDatabase says. A Robolectric case with the in-memory flag should write a row through one component, build a second component, and find that its database is empty.

@@ -343,12 +343,16 @@
             trackConversationCache.get(), scopedNotificationCache.get(), teamApiStore.get()));
     /**
      * Where SQLCipher's native library cannot load (a JVM host such as Robolectric), set this (or the
-     * system property syvator.plainDatabase) and the database opens without encryption.
+     * system property syvator.plainDatabase) and the database opens without encryption, in its file.
      */
     public static boolean plainDatabase = Boolean.getBoolean("syvator.plainDatabase");
-    public final Provider<AppDatabase> appDatabase = single(() -> plainDatabase
-            ? androidx.room.Room.databaseBuilder(context(), AppDatabase.class, "app_db").build()
-            : DatabaseModule.INSTANCE.createDatabase(context(), secretPreferences.get()));
+    /**
+     * Set this (or the system property syvator.inMemoryDatabase) for a database that lives in memory
+     * only: unencrypted like the plain one, but with no file, so each component starts from an empty
+     * database and leaves nothing behind for the next run. It wins over plainDatabase.
+     */
+    public static boolean inMemoryDatabase = Boolean.getBoolean("syvator.inMemoryDatabase");
+    public final Provider<AppDatabase> appDatabase = single(this::openDatabase);
     public final Provider<WebSocketManagerFactory> webSocketManagerFactory = single(() -> new WebSocketManagerFactory(
             appScope.get(), accountDataSource.get(), okHttpClientFactory.get(), eventBus.get(), environmentProvider.get(),
             resourceHelper.get(), chanStore.get(), contactStore.get(), entityStore.get(), exchangeStore.get(),
@@ -410,6 +414,29 @@
         return DoubleCheck.provider(create);
     }
 
+    /**
+     * The mode that the database flags choose now: in memory first, then the plain file, else the
+     * encrypted database. The component reads it once, when its database first opens.
+     */
+    public static DatabaseMode databaseMode() {
+        if (inMemoryDatabase) {
+            return DatabaseMode.IN_MEMORY;
+        }
+        return plainDatabase ? DatabaseMode.PLAIN : DatabaseMode.ENCRYPTED;
+    }
+
+    /** Opens the local database in the mode that the flags choose (see databaseMode). */
+    private AppDatabase openDatabase() {
+        switch (databaseMode()) {
+            case IN_MEMORY:
+                return androidx.room.Room.inMemoryDatabaseBuilder(context(), AppDatabase.class).build();
+            case PLAIN:
+                return androidx.room.Room.databaseBuilder(context(), AppDatabase.class, "app_db").build();
+            default:
+                return DatabaseModule.INSTANCE.createDatabase(context(), secretPreferences.get());
+        }
+    }
+
     @Override
     public void injectApp(PandaLabApp app) {
         app.fileManager = fileCacheManager.get();
@@ -447,4 +474,14 @@
     public FileCacheManager getForm() {
         return fileCacheManager.get();
     }
+
+    /** How the component opens the local database, as plainDatabase and inMemoryDatabase choose. */
+    public enum DatabaseMode {
+        /** SQLCipher, keyed from the app's secret: the default. */
+        ENCRYPTED,
+        /** A plain SQLite file, for hosts where SQLCipher cannot load. */
+        PLAIN,
+        /** A plain SQLite database in memory, gone with its component. */
+        IN_MEMORY
+    }
 }
